/invsee and /endersee can only open a container on whoever runs the command. The server console, command blocks and remote admin tools get an error. An operator also has no way to hand another player a view of someone's inventory or ender chest, for example a moderator who is not an operator.

The command should accept an optional second player name, the viewer, so the call becomes "/invsee <player> [viewer]". When a viewer is named, the container opens for that online player instead of the sender. The sender gets a confirmation, and the log records who asked for it.

Today `func_184881_a` accepts exactly one argument, and anything else throws `WrongUsageException` with the usage string. It then insists that `sender.func_174793_f()` is an `EntityPlayerMP`, because that entity becomes `viewer` and has the container opened on it. So the console, an RCON client or a command block cannot run the command at all. They always hit "Only a player can open another player's inventory." (or "ender chest."). That is a real gap for a permission-level-3 admin tool. It also means an operator cannot let a trusted player look into someone's inventory without that player running the command themselves.

The fix is to make who sees the container an optional second argument. `func_184888_a` is already used to find the online target, and it is the natural way to resolve the viewer too. If the named viewer is not online, it throws its own `CommandException`. I let that propagate instead of swallowing it. Falling back to an offline path makes no sense for a viewer, because a container can only be opened on a connected player. With one argument, the current behaviour is kept exactly: the sender's entity must be a server player. The only difference is that the error text gains a hint about naming a viewer, so a console user learns the way out.

I considered another route: letting the console open the container "for itself" by printing contents. The command's whole mechanism is `viewer.func_71007_a(...)` with a view object, and I do not want to depend on view methods this class does not already call. Picking the viewer explicitly reuses everything the file already does and needs nothing new from `EnderChestView`, `PlayerInventoryView` or `OfflineEdits`.

The viewer is now resolved before the target. I compute a `forOther` flag as `viewer != sender.func_174793_f()`. If a player names themselves as the viewer, or names nobody, the flag is false and everything reads as before. When it is true, three things change. The log line gets a suffix naming the sender, the sender gets a grey chat confirmation, and the self-view refusal message is reworded.

The self-view check `!ender && target == viewer` still compares the target with whoever will see the container, which is the right comparison. Its message "That is you - press your inventory key..." would be wrong if an operator asked to show a player their own inventory. So when `forOther` is true the message instead says that the viewer cannot be shown their own inventory. The ender chest case is still allowed either way, as the existing comment says.

For logging, both the live and the offline log lines currently read "[Invsee] <viewer> opened <owner>'s inventory", with " (offline)" on the second. I keep that shape and append " at the request of <sender>" only when `forOther` is true. A plain self-use log line therefore stays character for character the same. A small static helper builds that suffix, so both log sites cannot drift apart. A second helper sends the confirmation through `ICommandSender.func_145747_a`, the same chat call already made on the viewer, wrapped in the same gray `TextComponentString` style.

On the offline path, the viewer still receives "<name> is offline - any changes you make are applied when they next log in." That remains accurate, because the viewer is the one making changes. The sender only gets the confirmation. The "is online but could not be opened" and "has joined this server" errors still append the usage string, which now shows the optional viewer.

Usage changes from "/invsee <player>" to "/invsee <player> [viewer]". The argument-count check becomes "fewer than one or more than two". For tab completion, argument one keeps offering `KnownPlayers.names(server)`, offline names included. Argument two offers only online names via `server.func_71213_z()` through `func_71530_a`, since an offline viewer can never work. Every other position still gets `Collections.emptyList()`. `func_82358_a` now marks index 1 as a username index as well as index 0, because both arguments are player names.

Take one example. The console runs "invsee Steve Alex" with both players online. Today this throws WrongUsageException("/invsee <player>") because `args.length` is 2. With the new logic, `viewer` is Alex and `target` is Steve. Alex gets Steve's live inventory, the log reads "[Invsee] Alex opened Steve's inventory at the request of Server", and the console sees "Opened Steve's inventory for Alex." The sender name comes from `func_70005_c_`, so for the console it is whatever that returns. "Server" is the usual value, but that is probably so rather than guaranteed.

A second example: player Alex runs "/endersee Notch", and Notch has joined before but is offline. Under both versions, Alex gets the offline ender chest view. The log reads "[Endersee] Alex opened Notch's ender chest (offline)", with no suffix and no confirmation message, because `forOther` is false. If the console instead runs "/invsee Steve" with no viewer, it gets "Only a player can open another player's inventory. Name a viewer instead: /invsee <player> [viewer]".

Edge cases. A command block has a null command sender entity, so `forOther` is true for any named viewer, which is correct. A selector in the viewer slot goes through `func_184888_a`, which takes a single player, so "@a" with several matches probably errors from the lookup itself. That is acceptable. Naming Steve as viewer while Steve runs "/invsee Steve Steve" gives `forOther` false and the original "That is you" message, which fits.

A test should pin down several behaviours. One-argument use from a player behaves exactly as before, including the log text. Two arguments from the console open the view on the named viewer and confirm to the sender. An offline viewer name fails instead of falling back. The reworded self-view refusal appears only when someone else requested it. Three arguments still yield the usage error. Completion at position two lists online names only.

@@ -3,7 +3,9 @@
  * class serving both /invsee and /endersee depending on the constructor flag. Execution first
  * tries to find an online target and opens a live view of it. Failing that, it resolves a
  * previously seen profile through KnownPlayers and opens an offline view backed by an OfflineEdits
- * record. Both paths log who opened which container.
+ * record. Both paths log who opened which container. An optional second argument names an online
+ * player to show the container to instead of the sender, so the console and command blocks can
+ * use the command too; the log then also records who requested it.
  */
 package evtarel.command;
 
@@ -30,10 +32,11 @@
 import net.minecraft.util.text.TextFormatting;
 
 /**
- * /invsee &lt;player&gt; and /endersee &lt;player&gt;.
+ * /invsee &lt;player&gt; [viewer] and /endersee &lt;player&gt; [viewer].
  *
  * Opens another player's inventory / ender chest as a container. An online player's
  * is opened live; for an offline player, changes are applied when they next log in.
+ * The container is shown to the sender, or to the named viewer, who must be online.
  */
 public class InvseeCommand extends CommandBase {
 
@@ -47,7 +50,7 @@
     public InvseeCommand(boolean ender) { this.ender = ender; }
 
     @Override public String func_71517_b() { return ender ? "endersee" : "invsee"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/" + func_71517_b() + " <player>"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/" + func_71517_b() + " <player> [viewer]"; }
     @Override public int func_82362_a() { return PERMISSION_LEVEL; }
     @Override public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
         return sender.func_70003_b(PERMISSION_LEVEL, func_71517_b());
@@ -55,14 +58,24 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length != 1) throw new WrongUsageException(func_71518_a(sender));
-        // Only a sender whose entity is a server player can run this, because the container is
-        // opened on that player.
-        if (!(sender.func_174793_f() instanceof EntityPlayerMP)) {
-            throw new CommandException("Only a player can open another player's "
-                    + (ender ? "ender chest." : "inventory."));
+        if (args.length < 1 || args.length > 2) throw new WrongUsageException(func_71518_a(sender));
+        EntityPlayerMP viewer;
+        if (args.length == 2) {
+            // A named viewer must be online; the lookup's own "player not found" error is passed on,
+            // since a container can only be opened on a connected player.
+            viewer = func_184888_a(server, sender, args[1]);
+        } else {
+            // Without a named viewer, only a sender whose entity is a server player can run this,
+            // because the container is opened on that player.
+            if (!(sender.func_174793_f() instanceof EntityPlayerMP)) {
+                throw new CommandException("Only a player can open another player's "
+                        + (ender ? "ender chest." : "inventory.")
+                        + " Name a viewer instead: " + func_71518_a(sender));
+            }
+            viewer = (EntityPlayerMP) sender.func_174793_f();
         }
-        EntityPlayerMP viewer = (EntityPlayerMP) sender.func_174793_f();
+        // True when the container is shown to someone other than the sender's own entity.
+        boolean forOther = viewer != sender.func_174793_f();
 
         EntityPlayerMP target = null;
         // A failed online lookup is swallowed so that the offline path below can run instead.
@@ -73,11 +86,14 @@
         if (target != null) {
             // Only viewing your own inventory is refused; opening your own ender chest is allowed.
             if (!ender && target == viewer) {
-                throw new CommandException("That is you - press your inventory key to see your own inventory.");
+                throw new CommandException(forOther
+                        ? viewer.func_70005_c_() + " cannot be shown their own inventory."
+                        : "That is you - press your inventory key to see your own inventory.");
             }
             viewer.func_71007_a(ender ? EnderChestView.live(target) : PlayerInventoryView.live(target));
             EvtaRel.LOGGER.info("[" + tag + "] " + viewer.func_70005_c_() + " opened " + target.func_70005_c_()
-                    + "'s " + what);
+                    + "'s " + what + requestedBy(sender, forOther));
+            if (forOther) confirm(sender, viewer, target.func_70005_c_(), what);
             return;
         }
 
@@ -101,20 +117,33 @@
         viewer.func_145747_a(new TextComponentString(TextFormatting.GRAY + offline.getName()
                 + " is offline - any changes you make are applied when they next log in."));
         EvtaRel.LOGGER.info("[" + tag + "] " + viewer.func_70005_c_() + " opened " + offline.getName()
-                + "'s " + what + " (offline)");
+                + "'s " + what + " (offline)" + requestedBy(sender, forOther));
+        if (forOther) confirm(sender, viewer, offline.getName(), what);
+    }
+
+    /** Log suffix naming the sender when the container was opened for someone else. */
+    private static String requestedBy(ICommandSender sender, boolean forOther) {
+        return forOther ? " at the request of " + sender.func_70005_c_() : "";
+    }
+
+    /** Tells the sender that the container was opened for the named viewer. */
+    private static void confirm(ICommandSender sender, EntityPlayerMP viewer, String owner, String what) {
+        sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Opened " + owner + "'s " + what
+                + " for " + viewer.func_70005_c_() + "."));
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, @Nullable BlockPos targetPos) {
-        // Completion offers every name KnownPlayers knows, including offline players.
-        return args.length == 1
-                ? func_175762_a(args, KnownPlayers.names(server))
-                : Collections.emptyList();
+        // Completion offers every name KnownPlayers knows for the owner, including offline players.
+        if (args.length == 1) return func_175762_a(args, KnownPlayers.names(server));
+        // The viewer has to be online, so only online names are offered for the second argument.
+        if (args.length == 2) return func_71530_a(args, server.func_71213_z());
+        return Collections.emptyList();
     }
 
     /**
-     * Marks argument 0 as the player-name argument.
+     * Marks argument 0 (the owner) and argument 1 (the viewer) as player-name arguments.
      */
-    @Override public boolean func_82358_a(String[] args, int index) { return index == 0; }
+    @Override public boolean func_82358_a(String[] args, int index) { return index == 0 || index == 1; }
 }
